An APIC frame carries an ID3v2 picture type code, but the frame only exposes it as a bare int. Anyone reading a tag has to know the ID3v2 table by heart to tell a front cover from a band logo. The frame's text form also leaves the type out entirely, so two pictures that differ only in type print identically. The frame should be able to report the spec name of its picture type, including a sensible answer for codes outside the table. It should offer a direct way to ask whether it is the front cover. Its text form should show the code together with its name.

Today the frame stores `pictureType` as a plain public int and does nothing else with it, apart from handing it to `frameWriter.writePicture` and folding it into `equals` and `hashCode`. `toString` builds "id: mimeType=..., description=..." and stops there. A frame of type 3 and a frame of type 18 with the same MIME type and description therefore print the same text, even though `equals` tells them apart. That is awkward when inspecting tags. The type is the one field that says what the picture actually is.

The meaning of the code is fixed by the ID3v2 picture type table. Codes 0 through 20 are defined, from "Other", through "Cover (front)" at 3 and "Cover (back)" at 4, up to "Publisher/Studio logotype" at 20. Because that table belongs to the APIC frame and nowhere else, this class is the natural home for it. I want a static table of the 21 names indexed by code, plus an accessor `getPictureTypeName()` for the current frame. I also want a static `pictureTypeName(int)` so code that has only a raw type, for example while building a frame, can use the same lookup. The front and back cover are the codes people ask about most, so I add named constants for 3 and 4 and an `isFrontCover()` check. Then callers no longer need to write the literal 3.

I keep the type as an int rather than replacing it with an enum. The public `pictureType` field and the constructor taking an int are what callers use now. `writeTo` passes the int straight to the writer, and any enum would have to be converted back at that point. An enum would also have to represent codes the table does not define, and tags in the wild can carry those. A lookup beside the int keeps every existing call working and adds meaning on top.

Codes outside 0 to 20 need a defined answer. The field is a Java int, so in principle it can be negative or large, and a frame read from a damaged or non-conforming tag may hold anything. The lookup tests `pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length` and returns "Unknown" in that case, so it never throws. Testing against the array length rather than a literal 20 keeps the bound tied to the table itself. The constructor does not reject such codes. Rejecting them would break callers that pass them today and would turn readable tags into failures.

For `toString` I append the type after the description as ", pictureType=" followed by the code and then the name in parentheses. The existing prefix and the description part stay exactly as they are. The presized `StringBuilder` capacity has to grow to match. The existing sum counts 11 for ": mimeType=" and 14 for ", description=". The new part adds 14 for ", pictureType=", the length of the code's decimal text, 2 for " (", the name length, and 1 for ")". The comment above the capacity explains those numbers, so I extend it rather than leave it describing only half the string. The file header says what `toString` uses, so it gains a sentence about the type name and about the "Unknown" case.

Here is an example with id "APIC", MIME type "image/jpeg", description "cover" and type 3. Today `toString` gives "APIC: mimeType=image/jpeg, description=cover". Afterwards it gives "APIC: mimeType=image/jpeg, description=cover, pictureType=3 (Cover (front))". `getPictureTypeName()` returns "Cover (front)" and `isFrontCover()` returns true. With type 42 the text ends in ", pictureType=42 (Unknown)" and `isFrontCover()` is false. With type -1 the code text is "-1". Its two characters are counted through `String.valueOf`, so the capacity stays exact.

A null description still prints as "null" and is counted as four characters, as before. The type part comes after it, so that behaviour is untouched. `equals`, `hashCode` and `writeTo` do not change at all. Frames compare, hash and serialize exactly as they do now. The only difference a caller can observe in existing methods is the longer `toString` text. Code that parses that text, which is probably none since it is debug output, would need to allow the new suffix.

Tests should pin the lookup at both ends of the table: 0 gives "Other" and 20 gives "Publisher/Studio logotype". They should cover the values just outside it, where -1 and 21 give "Unknown". They should also check the front cover constant against `isFrontCover()` for types 3 and 4. For `toString` a test should compare the full string for a normal frame, one with a null description and one with an unknown code. It would also be worth checking that `sb.toString().length()` equals the computed capacity, which confirms the sum in the comment.

The table strings follow the spec wording. I drop the quotation marks around the spec's "file icon" phrase, so they do not need escaping, and I keep the rest in the spec's punctuation, such as the slash in "Band/Orchestra". These names are display text only. Nothing stored or written depends on them, so they carry no format risk.

@@ -1,7 +1,8 @@
 /*
  * Holds an ID3 "APIC" picture frame: MIME type, description, picture type code and raw image
  * bytes. writeTo hands only the type code and bytes to a FrameWriter, while equals, hashCode and
- * toString also use the text fields.
+ * toString also use the text fields. toString also names the picture type, using the ID3v2 table
+ * of codes 0 to 20; any other code is reported as unknown.
  */
 package unnamed;
 
@@ -17,6 +18,45 @@
 
   public final int pictureType;
 
+  // ID3v2 picture type code for the front cover.
+  public static final int PICTURE_TYPE_FRONT_COVER = 3;
+
+  // ID3v2 picture type code for the back cover.
+  public static final int PICTURE_TYPE_BACK_COVER = 4;
+
+  // Names of the ID3v2 picture types, indexed by type code.
+  private static final String[] PICTURE_TYPE_NAMES = {
+    "Other",
+    "32x32 pixels file icon",
+    "Other file icon",
+    "Cover (front)",
+    "Cover (back)",
+    "Leaflet page",
+    "Media",
+    "Lead artist/lead performer/soloist",
+    "Artist/performer",
+    "Conductor",
+    "Band/Orchestra",
+    "Composer",
+    "Lyricist/text writer",
+    "Recording location",
+    "During recording",
+    "During performance",
+    "Movie/video screen capture",
+    "A bright coloured fish",
+    "Illustration",
+    "Band/artist logotype",
+    "Publisher/Studio logotype"
+  };
+
+  // Returns the ID3v2 name for a picture type code, or "Unknown" for a code outside the table.
+  public static String pictureTypeName(int pictureType) {
+    if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+      return "Unknown";
+    }
+    return PICTURE_TYPE_NAMES[pictureType];
+  }
+
   public ApicFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
     super("APIC");
     this.mimeType = mimeType;
@@ -28,6 +68,14 @@
   @Override
   public final void writeTo(FrameWriter frameWriter) {
     frameWriter.writePicture(this.pictureType, this.pictureData);
+  }
+
+  public final String getPictureTypeName() {
+    return pictureTypeName(this.pictureType);
+  }
+
+  public final boolean isFrontCover() {
+    return this.pictureType == PICTURE_TYPE_FRONT_COVER;
   }
 
   @Override
@@ -71,11 +119,15 @@
     int length2 = mimeType.length();
     String description = this.description;
     int length3 = String.valueOf(description).length();
+    String typeCode = String.valueOf(this.pictureType);
+    String typeName = getPictureTypeName();
     // Adds 11 for ": mimeType=" and 14 for ", description="; a null description counts as the 4
-    // characters of "null", which is what append writes.
-    StringBuilder sb = new StringBuilder(length + 11 + length2 + 14 + length3);
+    // characters of "null", which is what append writes. The picture type adds 14 for
+    // ", pictureType=", the code, 2 for " (", the name and 1 for ")".
+    StringBuilder sb = new StringBuilder(length + 11 + length2 + 14 + length3 + 14 + typeCode.length() + 2 + typeName.length() + 1);
     StringBuilders.append(sb, id, ": mimeType=", mimeType, ", description=");
     sb.append(description);
+    sb.append(", pictureType=").append(typeCode).append(" (").append(typeName).append(')');
     return sb.toString();
   }
 }
